Queued push registration work counts as finished while the token request or the server save is still running. The system may then let the process go before the device is saved. The next queued registration can also start in the middle of the previous one, blank the device's token and save with an outdated saved flag. A unit of work should last until its registration has succeeded or failed, so that registrations run one after another. The wait needs an upper limit, so that a missing answer cannot block the queue. Results, alerts and the completion broadcast stay as they are, including for answers that arrive late.

The work behind this service is asynchronous, but the unit of work that carries it is not treated that way. The handler blanks the token with setPnToken(""), then either hands a received token to registerTokenWithServer or calls fetchFirebaseToken. Both of those mostly just start something. saveDevice takes a DeviceSaveCallback, and the Firebase request answers through a success or failure listener. Unless one of those callbacks happens to run synchronously, the handler returns while the registration is still open.

That matters because of what JobIntentService promises. It keeps the job active only while the handler is running. Once the handler returns, that item is complete, and when the queue is empty the service can be torn down and the process becomes an ordinary candidate for being killed. The part that needs protection, the network traffic, therefore runs with none. If the process dies there, neither onSave nor onFailSave runs, and onRegistrationComplete never records an outcome.

The second consequence is overlap. JobIntentService hands out queued items one at a time, but that ordering is worth little if each item returns early. Two places in the program enqueue this work, the account settings helper with a plain intent and the messaging listener service with its own, so two registrations close together are quite possible.

Take a concrete pair. The first intent carries the token "abc" and the second carries no token, and the device has never been saved. Today the first item sets the token to "abc", reads deviceSaved as false, calls saveDevice with false and returns. The second item starts straight away and sets the token to "". The code calls DeviceManager.getDevice() afresh each time and relies on earlier setters having stuck, so this is probably the same object the first save was given. If the save reads the token later than that, it can send an empty one.

The saved flag has the same problem. If the second item's Firebase answer arrives before the first item's onSave, isDeviceSaved() still returns false, and saveDevice is called with false a second time. The comment above that read says the flag is there so that only the first successful save marks the device, and that reasoning quietly assumes one registration at a time. With the wait in place, the first item ends only after onSave has called setDeviceSaved(true) and onRegistrationComplete(true) has run. The second item then blanks the token, fetches its own and reads true.

So I want the handler to start the registration and then block until it is over. Blocking is legitimate here because JobIntentService runs the handler on a background thread. I split the token handling into startRegistration, which keeps its early return after a received token, and the handler waits once after it. Both routes then share one wait and neither can skip it.

The other obvious approach is to make everything synchronous: block on the Firebase task, then call saveDevice and the completion code from the worker. I don't want that. Firebase listeners registered without an executor run on the main thread, so today a fetched token is registered from there, and the alert cache is updated from whichever thread delivers the save callback. Moving those calls to the worker would change the threading of code in other classes for no gain. Leaving the callbacks where they are and only signalling the worker is the smaller risk.

The signal is a CountDownLatch inside a small PendingRegistration object, one per queued item, passed along with the token to every path that can end the registration. A single field on the service would need less plumbing, but it breaks once a wait runs out. If item one never hears back in time and item two has started, a late answer for item one would release item two's wait and bring the overlap back. With separate objects, a late answer counts down a latch nobody is waiting on any more.

onRegistrationComplete is the natural place to signal, since the failed save, the server error, the missing Firebase app, the empty token and the failed Firebase request already go through it, as does success. I signal as its last step, after the preference is written and the broadcast is handed over, so the next item cannot begin before this one's outcome is stored. When the Firebase app is null, the method runs on the worker itself before the wait starts. That is harmless, because a latch already at zero lets the wait return immediately.

The wait has to be bounded. I can't assume that saveDevice always calls back; whether it has a path that ends silently still has to be checked in the account settings helper. An unlimited wait would turn such a path into a stuck queue. I choose 120 seconds for the whole registration, covering both the Firebase request and the save. That should be generous for two small requests, yet it stays well below the ten minutes or so the platform normally allows a job.

When the limit runs out, I only stop waiting. Reporting a failure at that point is tempting, but a save that succeeds at 130 seconds would then give listeners a false result followed by a true one, and the preference would flip in between. Leaving the outcome to the callback means a late success is still recorded and broadcast exactly as it is now. The price is that an item slower than the limit can overlap the next one, which is no worse than today and should be rare.

An interrupt during the wait ends it and sets the thread's interrupt flag again, so whatever runs the worker can still see it. I leave the framework's handling of a stopped job alone. Releasing the latch from a stop hook looks tidy, but it could let the worker mark the item complete just as the system is about to keep it for redelivery. Without such a hook, the worst case is a background thread parked until the limit.

For callers, enqueue keeps its signature and still returns at once, so both existing callers compile and behave as before. The broadcast keeps its action and extra, the alert swap keeps its condition, and the preference keeps its name. The visible differences are that a unit of work now lasts as long as its registration, and that a second registration starts later than it used to. The file's opening comment describes this flow, so it should mention the wait.

A test should hold back the first save callback, enqueue a second registration and check that the token is still "abc" and that no second fetch has begun. Calling onSave should then let the second one proceed and see the device as saved. Each failure path should release the worker promptly rather than after the limit. A callback that never comes should free the queue after 120 seconds, and one that arrives after that should still produce its broadcast without ending the wait of the item then running.

@@ -5,6 +5,9 @@
  * device through AccountSettingsHelper. Each success or failure after the sender-id check ends in
  * onRegistrationComplete. That method updates the "WPSentTokenToServer" preference and the
  * registration alerts, then sends a local "WPRegistrationComplete" broadcast.
+ * The token request and the save are asynchronous, so onHandleWork waits for onRegistrationComplete
+ * before it returns. This keeps the job active for the whole registration and makes queued
+ * registrations run one after another. The wait is limited to REGISTRATION_WAIT_SECONDS.
  */
 package epic.mychart.android.library.pushnotifications;
 
@@ -33,12 +36,48 @@
 import epic.mychart.android.library.utilities.Session;
 import epic.mychart.android.library.utilities.TextHelper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class RegistrationIntentService extends JobIntentService {
     /**
      * String.hashCode of a fixed literal yields the same id on every run, which JobIntentService
      * needs for work queued for this class.
      */
     public static final int JOB_ID = "TokenRegistrationJobScheduler".hashCode(); //Job id for the work queue.
+
+    /**
+     * Longest time the worker waits for one registration, covering both the Firebase request and
+     * the save on the server. It stops a callback that never arrives from blocking the queue.
+     */
+    private static final long REGISTRATION_WAIT_SECONDS = 120;
+
+    /**
+     * Lets the worker thread wait for one registration. Every queued registration has its own
+     * instance, so a result that arrives after the limit cannot end the wait of a later one.
+     */
+    private static class PendingRegistration {
+        private final CountDownLatch finishedLatch = new CountDownLatch(1);
+
+        void markFinished() {
+            finishedLatch.countDown();
+        }
+
+        /**
+         * Blocks the calling thread, so it must never run on the main thread, where the callbacks
+         * that finish a registration may be delivered.
+         */
+        void waitUntilFinished() {
+            try {
+                // When the limit runs out the worker only stops waiting. A late result is still
+                // reported through onRegistrationComplete.
+                finishedLatch.await(REGISTRATION_WAIT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to whatever runs this worker thread.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 
     public static void enqueue(Context context, Intent intent) {
         enqueueWork(context, RegistrationIntentService.class, JOB_ID, intent);
@@ -62,6 +101,18 @@
             OrganizationIdHistory.saveCurrentOrganizationId();
         }
 
+        // The job counts as finished as soon as this method returns, so stay here until the
+        // callbacks have reported a result.
+        PendingRegistration pendingRegistration = new PendingRegistration();
+        startRegistration(intent, pendingRegistration);
+        pendingRegistration.waitUntilFinished();
+    }
+
+    /**
+     * Starts the registration and may return before it is over. Every path from here ends in
+     * onRegistrationComplete, which marks the pending registration as finished.
+     */
+    private void startRegistration(Intent intent, PendingRegistration pendingRegistration) {
         // The token is blanked before registering, so the device never keeps an old token once a
         // new registration begins.
         DeviceManager.getDevice().setPnToken("");
@@ -71,12 +122,12 @@
             intent.hasExtra(CustomFcmListenerService.RECEIVED_FIREBASE_TOKEN)) {
             String receivedFirebaseToken = intent.getStringExtra(CustomFcmListenerService.RECEIVED_FIREBASE_TOKEN);
             if (!TextHelper.isNullOrEmpty(receivedFirebaseToken)) {
-                registerTokenWithServer(receivedFirebaseToken);
+                registerTokenWithServer(receivedFirebaseToken, pendingRegistration);
                 return;
             }
         }
 
-        fetchFirebaseToken();
+        fetchFirebaseToken(pendingRegistration);
     }
 
     private void broadcastRegistrationResult(boolean wasSuccessful) {
@@ -86,10 +137,11 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
-    private void registerTokenWithServer(final String token) {
+    private void registerTokenWithServer(final String token, final PendingRegistration pendingRegistration) {
         DeviceManager.getDevice().setPnToken(token);
         // The flag is read before saving, so the callback only marks the device as saved on the
-        // first successful save.
+        // first successful save. An earlier queued registration has already updated it, unless
+        // that one outlasted the wait limit.
         final boolean deviceSaved = Device.isDeviceSaved();
         AccountSettingsHelper.saveDevice(DeviceManager.getDevice(), deviceSaved, new AccountSettingsHelper.DeviceSaveCallback() {
             @Override
@@ -97,17 +149,17 @@
                 if (!deviceSaved) {
                     Device.setDeviceSaved(true);
                 }
-                onRegistrationComplete(true);
+                onRegistrationComplete(true, pendingRegistration);
             }
 
             @Override
             public void onFailSave() {
-                onRegistrationComplete(false);
+                onRegistrationComplete(false, pendingRegistration);
             }
 
             @Override
             public void OnServerError(ServiceResult serviceResult) {
-                onRegistrationComplete(false);
+                onRegistrationComplete(false, pendingRegistration);
             }
         });
     }
@@ -115,9 +167,10 @@
     /**
      * The alert swap runs only when the stored preference is false. The preference is then
      * overwritten with this result, so a failure after a success resets it, and the next success
-     * swaps the alerts again.
-     */
-    private void onRegistrationComplete(boolean wasSuccessful) {
+     * swaps the alerts again. The waiting worker is released last, so the next queued registration
+     * starts only after this result is stored.
+     */
+    private void onRegistrationComplete(boolean wasSuccessful, PendingRegistration pendingRegistration) {
 
         // If the token has been sent to the server successfully for the first time,
         // update the PUSH_NOTIFICATION_REGISTRATION alerts and add a placeholder alert.
@@ -130,13 +183,15 @@
         AppPreferences.setBoolean("WPSentTokenToServer", wasSuccessful);
 
         broadcastRegistrationResult(wasSuccessful);
-    }
-
-    private void fetchFirebaseToken() {
+
+        pendingRegistration.markFinished();
+    }
+
+    private void fetchFirebaseToken(final PendingRegistration pendingRegistration) {
         FirebaseApp app = FirebaseHelper.getFirebaseApp(this);
         // Without a Firebase app no token can be requested, so registration is reported as failed.
         if (app == null) {
-            onRegistrationComplete(false);
+            onRegistrationComplete(false, pendingRegistration);
             return;
         }
 
@@ -151,9 +206,9 @@
                         // An empty token counts as a failure, the same as a failed Firebase
                         // request.
                         if (!TextHelper.isNullOrEmpty(token)) {
-                            registerTokenWithServer(token);
+                            registerTokenWithServer(token, pendingRegistration);
                         } else {
-                            onRegistrationComplete(false);
+                            onRegistrationComplete(false, pendingRegistration);
                         }
                     }
 
@@ -161,7 +216,7 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        onRegistrationComplete(false);
+                        onRegistrationComplete(false, pendingRegistration);
                     }
                 });
     }
